The account screen only refreshes part of itself when the user comes back to it. After returning from the password screen, the password label is reread. The phone number and the hash row are not. They keep whatever they showed when the screen was first built. So after changing the phone number, the old masked number stays on screen until the user leaves and reopens the page. The same happens when the stored is_real or store status changes while the screen is in the back stack. Every value the screen shows should be reread together on return.

Today `initView` does two jobs at once. It wires the four click listeners, and it also reads four stored values to fill the screen. Those values are `phone` (masked with the three/four/four regex), `set_password` (for the label and the field), `is_real`, and `android_store_status` (for the hash row). `onRestart` repeats only the `set_password` part. It carries a copy of the same if/else that picks between 修改密码 and 设置密码. Nothing else is reread when the activity comes back to the front.

That gap matters because the `ll_phone` row sends the user to `ModifyPhoneActivity`. That screen probably writes the new number back under the `phone` key. When the user presses back, `onRestart` runs, but `tvPhone` still holds the text set during `initView`.

Take a concrete case. Stored `phone` is "13812345678" when the screen opens, so `tvPhone` shows "138****5678". The user changes it to "13987654321" and returns. Under the present lines the screen still shows "138****5678". Under the new lines, `onRestart` reruns the phone read and the regex, and the screen shows "139****4321".

The hash row has the same problem. If `is_real` goes from 0 to 1 while the screen is in the back stack, `llHash` stays GONE until the activity is recreated. The visibility is decided exactly once, in `initView`. A real-name step elsewhere is the likely cause of such a change.

The cause is structural. The "read the store and paint the screen" logic lives inside the one-shot `initView`. The only piece that was ever needed on return was copied into `onRestart` by hand. Each further value would need another copy, and the two copies of the password if/else can already drift apart. So I want one place that rereads every displayed value. Both the creation path and the restart path should call it.

I split the filling logic out of `initView` into three small private methods: `refreshPhone`, `refreshPasswordLabel` and `refreshHashRow`. A `refreshAccountInfo` method calls them in that order. `initView` keeps the four `setOnClickListener` calls and then calls `refreshAccountInfo`. `onRestart` keeps `super.onRestart()` and then calls `refreshAccountInfo` instead of its private copy of the password logic.

The bodies of the three methods are the existing lines, moved unchanged. The regex stays `(\\d{3})\\d{4}(\\d{4})` with `$1****$2`. The default for `set_password` stays 1 and the default for `is_real` stays 0. The check on `android_store_status` still compares against "2" and only ever forces VISIBLE. The labels and the display on first open are exactly what they are today.

I considered moving the refresh into `onResume` rather than keeping `onRestart`. The base class most likely calls `initView` during creation. In that case `onResume` would repaint a second time right after the first open. That is harmless but wasteful, and it changes when the store is read. `onRestart` is already the hook this screen uses for "came back from a child screen", so extending it keeps the existing pattern.

Another option is to launch the child screens for a result and refresh only on success. That would need `ModifyPhoneActivity` and `ChangePasswordActivity` to cooperate, which means touching other files. Rereading a few local preferences on restart is cheap, so it does not justify that.

The hash row needs one detail to be right on repeated runs, and the existing order already provides it. The `is_real` branch always sets either VISIBLE or GONE first, and only then can the store status force VISIBLE. So the row can both appear and disappear between restarts. It is never left stuck in an earlier state. The `is_real` comment above that block stays true.

The `set_password` field still feeds the type extra in `onClick`. Because `refreshPasswordLabel` is the only place that assigns it, the type sent with the next click always matches the label on the row. I note that on the field's javadoc. The file header comment talks about `set_password` being read in `initView` and again in `onRestart`, and says only the label and the type are refreshed on return. That is no longer accurate, so I rewrite it to describe the single refresh path. The `onRestart` javadoc mentions only the password screen, so I widen it to cover the phone screen too.

Some edges carry over unchanged. `refreshPhone` still calls `replaceAll` on whatever `getString("phone")` returns, and `refreshHashRow` still calls `equals` on the store status. Their behaviour for missing keys is whatever it is today, only now it also applies on restart. The `tv_hash` click still reads `personal_hash` at click time, so it needs no change. No key names, defaults or extras change, so nothing stored or sent to other screens is affected. Starting the activity from the settings screen via `jumpActivity(AccountActivity.class)` and starting it in tests both behave as before.

A test should pin down the restart behaviour for each value. Set `phone` to "13812345678", start the activity, check that `tvPhone` reads "138****5678", then store "13987654321". After driving the activity through stop and restart, `tvPhone` should read "139****4321". A second case should start with `is_real` at 0 and `android_store_status` not "2", check that `llHash` is GONE, switch `is_real` to 1, restart, and expect VISIBLE. A third should flip `set_password` from 1 to 0 across a restart. It should check both the label text and the `type` extra sent when `llChangePassword` is clicked.

@@ -2,8 +2,10 @@
  * Account management screen built from values stored in SharedPreferencesUtils: a masked phone
  * number, a password action label, and a hash row that is sometimes hidden. Clicks open the phone
  * change screen, ChangePasswordActivity with a type flag, or BlockSearchActivity with the stored
- * personal_hash. set_password is read in initView and read again in onRestart. After returning
- * from the password screen, this refreshes both the label and the type sent on the next click.
+ * personal_hash. Every stored value shown here is read by refreshAccountInfo, which runs from
+ * initView and again from onRestart, so returning from the phone or password screen refreshes the
+ * masked phone number, the password label, the type sent on the next click and the hash row
+ * together.
  */
 package com.lanrolor.epoch.activity;
 
@@ -24,7 +26,8 @@
     private ActivityAccountBinding binding;
     /**
      * 1, also the default when the key is absent, means a password exists and the row reads as
-     * change; any other value reads as set.
+     * change; any other value reads as set. Only refreshPasswordLabel assigns it, so the type sent
+     * on click always matches what the row reads.
      */
     private int set_password;
     @Override
@@ -39,18 +42,46 @@
         binding.llChangePassword.setOnClickListener(this);
         binding.llPhone.setOnClickListener(this);
         binding.tvHash.setOnClickListener(this);
+        refreshAccountInfo();
+    }
+
+    /**
+     * Rereads every stored value the screen shows. Runs on creation and on every restart, so a
+     * change made on ModifyPhoneActivity or ChangePasswordActivity is visible on return.
+     */
+    private void refreshAccountInfo() {
+        refreshPhone();
+        refreshPasswordLabel();
+        refreshHashRow();
+    }
+
+    /**
+     * Shows the stored phone number with its middle digits masked.
+     */
+    private void refreshPhone() {
         String phone = SharedPreferencesUtils.getInstance().getString("phone");
         // Masks the middle four digits of an 11-digit run, so "12345678901" becomes "123****8901".
         // Text without such a run is shown unchanged.
         phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
         binding.tvPhone.setText(phone);
+    }
+
+    /**
+     * Reads set_password and labels the row as change or set to match it.
+     */
+    private void refreshPasswordLabel() {
         set_password = SharedPreferencesUtils.getInstance().getInt("set_password",1);
         if(set_password == 1){
             binding.tvPassword.setText("修改密码");
         }else{
             binding.tvPassword.setText("设置密码");
         }
+    }
 
+    /**
+     * Decides the hash row visibility from is_real and the store status.
+     */
+    private void refreshHashRow() {
         // The hash row is visible only when is_real is 1, unless the store status check below
         // shows it anyway.
         int is_real = SharedPreferencesUtils.getInstance().getInt("is_real",0);
@@ -67,18 +98,15 @@
     }
 
     /**
-     * Restarting after ChangePasswordActivity rereads the flag, so a password that was just set
-     * switches the label from set to change.
+     * Restarting after ModifyPhoneActivity or ChangePasswordActivity rereads everything the screen
+     * shows, so a phone number that was just changed appears masked in its new form, a password
+     * that was just set switches the label from set to change, and the hash row follows the
+     * current is_real and store status.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        set_password = SharedPreferencesUtils.getInstance().getInt("set_password",1);
-        if(set_password == 1){
-            binding.tvPassword.setText("修改密码");
-        }else{
-            binding.tvPassword.setText("设置密码");
-        }
+        refreshAccountInfo();
     }
 
     @Override
